While the ignition is on without an ECM, the only signal StatusMachine gives is EcmNotDetectedEvent, and it comes only once the waiting time is over. Nothing says that the wait is running, that the ECM turned up, or that a connection change made the earlier result void. A screen therefore cannot show "searching" or withdraw its warning. Let observers follow the current ECM detection status: a new observer should get it immediately and then hear about changes only. EcmNotDetectedEvent must keep its present timing, repetition and VIN text.

At present checkEcmState holds all the knowledge about the search for the ECM, but it lets out only one piece of it. It stores the time of the first ignition-on packet in ecmInitialTime, and it posts EcmNotDetectedEvent when timeGap reaches ECM_WAITING_TIME_IN_MINUTES and the packet has no ECM. Every other outcome is silent. A listener that has shown a warning gets no counterpart from this function when the ECM connects, when the ignition goes off, or when the Bluetooth handler clears the wait.

A listener could try to infer recovery from the absence of further events, since the event is posted again on each late packet without an ECM. That is fragile, because silence can mean three things: the ECM is connected, the ignition is off, or packets have stopped arriving. The class can already tell the first two apart, so it should say which one applies.

I want four states. IDLE means that no ECM is expected yet, WAITING means the ignition is on and the time is still running, DETECTED means the latest packet has isEcmConnected set, and NOT_DETECTED means the time is over without an ECM. A boolean would merge WAITING with NOT_DETECTED, and a screen has to tell exactly those two apart. It would also have no honest value before the first packet.

The state is exposed as an Observable, because the class already offers packet in that form and its users probably know the pattern. The packet stream uses a PublishSubject, which gives a new subscriber nothing until the next emission. That suits a stream of packets but not a state, because a screen opened in the middle of the wait would stay blank until something changed. A BehaviorSubject created with IDLE as its default hands over the current value on subscription. More events on the EventBus would be the other option, but several event classes would have to be added elsewhere, and each listener would have to rebuild the state from them.

Inside checkEcmState I first bring ecmInitialTime up to date, then derive the state in a single when expression, and post the event exactly when that state is NOT_DETECTED. The posting condition is equivalent to the present one: the ignition is on, the ECM is not connected, and the elapsed minutes are at least the constant. The first ignition-on packet skips the gap check today. Under the new code its gap is practically zero, so it still posts nothing. Deriving both outputs from one value keeps the event and the state from drifting apart.

Take ignition-on packets without an ECM at minutes 0, 3 and 6, followed by a connected packet at minute 7. Today minute 0 sets ecmInitialTime, minute 3 does nothing, minute 6 posts EcmNotDetectedEvent, and minute 7 passes without a signal. With the change, an observer that starts with IDLE receives WAITING at minute 0, nothing at minute 3, NOT_DETECTED at minute 6 and DETECTED at minute 7. The event is still posted at minute 6. Another packet without an ECM between minutes 6 and 7 would post the event again, as it does now, but it would not emit the state a second time.

The ordering of the two signals matters. EventBus delivers to subscribers in the posting thread by default, so a handler for EcmNotDetectedEvent may well read the state while post is still running. I therefore publish the state before posting. In the opposite order such a handler could see WAITING next to an event that says the wait has failed.

One existing trait carries over on purpose. A connected packet does not clear ecmInitialTime, so the time is counted from ignition on and not from the loss of the ECM. If the ECM has been connected since minute 0 and drops at minute 60, the first packet without it posts the event straight away. The new state then goes from DETECTED directly to NOT_DETECTED, without WAITING in between. Restarting the clock on a connected packet might be a sensible improvement, but it would alter when the event fires, and that timing has to stay as it is.

The Bluetooth handler needs its own step. On BLUETOOTH_CONNECTION_COMPLETE and DISCONNECTED_FROM_VEHICLE it clears ecmInitialTime only if that field is set. The state has to return to IDLE outside that inner check. Consider a packet with the ignition off and isEcmConnected true: it leaves ecmInitialTime null but puts the state at DETECTED. If the vehicle then disconnects, a reset placed inside the check would be skipped, and observers would go on seeing DETECTED for a link that is gone.

Threads deserve some care as well, because the connection event and the engine packets probably arrive on different ones. A BehaviorSubject does not accept concurrent onNext calls, and comparing the old value with the new one before emitting has to be atomic. I put both into a small method marked @Synchronized. The lock is reentrant, so the call from checkEcmState is safe even if the caller already holds it. A packet processed at the same moment as a disconnect may still publish last, but the next packet or connection change corrects that.

Existing callers are unaffected. NavigationPresenter and LaunchActivityViewModel call init(), StatusMachineDataUtils passes a packet to updateHosData, and none of these signatures change. The new Observable is an extra member of the class itself and does not become part of the interfaces it implements, so no other implementation has to follow. The comment on checkEcmState gets one more sentence, since the function now publishes a state as well as deciding about the event.

A test should pin the sequence IDLE, WAITING, NOT_DETECTED, DETECTED with Joda's clock set to fixed times, and check that repeated packets emit no duplicates while the event is still posted for each late one. It should also cover the direct step from DETECTED to NOT_DETECTED after a long connection, the return to IDLE on a disconnect with the ignition off, and a late subscriber that immediately receives the current state. One more case should read the state from within an EcmNotDetectedEvent handler and expect NOT_DETECTED.

@@ -45,6 +45,7 @@
 import com.telmera.eld.data.model.VehicleGPSState
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -128,12 +129,33 @@
         PublishSubject.create<StatusPacket>()
 
     /**
+     * A BehaviorSubject replays its latest value, so a late subscriber learns the current ECM
+     * state at once instead of waiting for the next change.
+     */
+    private val ecmDetectionStateSubject: BehaviorSubject<EcmDetectionState> =
+        BehaviorSubject.createDefault(EcmDetectionState.IDLE)
+
+    /**
      * Result of checkUserDrivingState. Only START_DRIVING makes updateVehicleMovingState change
      * the driver's status automatically.
      */
     enum class DrivingStateType {
         START_DRIVING,
         RETURNED_WITH_NO_NEW_STATE
+    }
+
+    /**
+     * Progress of the search for the ECM, derived from the latest engine packet.
+     */
+    enum class EcmDetectionState {
+        /** No ECM is expected: no packet since start or a connection change, or ignition off. */
+        IDLE,
+        /** The ignition is on without an ECM, and the waiting time is still running. */
+        WAITING,
+        /** The latest packet reports a connected ECM, whatever the ignition state. */
+        DETECTED,
+        /** The waiting time since ignition on is over, and the latest packet has no ECM. */
+        NOT_DETECTED
     }
 
     /**
@@ -337,26 +359,43 @@
     /**
      * Example: the ignition-on packet at minute 0 starts the wait. A packet at minute 5 or later
      * with no ECM posts the event. An ignition-off packet restarts the wait. The gap uses the
-     * device clock, not the packet time.
+     * device clock, not the packet time. Each packet also updates the published
+     * EcmDetectionState.
      */
     private fun checkEcmState(engineData: HosData) {
-        if (engineData.isIgnitionOn) {
-            if (ecmInitialTime == null) { // First check.
-                ecmInitialTime = DateTime()
-            }
-            else {
-                val currentTime = DateTime()
-                val timeGap = Duration(ecmInitialTime, currentTime).standardMinutes
-
-                if (timeGap >= ECM_WAITING_TIME_IN_MINUTES && !engineData.isEcmConnected) {
-                    // A placeholder text is sent when the packet has no VIN.
-                    val eventToPost = EcmNotDetectedEvent(engineData.vin ?: "No Vin Found")
-                    eventBus.post(eventToPost)
-                }
-            }
-        }
-        else if (ecmInitialTime != null) {
+        if (!engineData.isIgnitionOn) {
             ecmInitialTime = null
+        }
+        else if (ecmInitialTime == null) { // First check.
+            ecmInitialTime = DateTime()
+        }
+
+        val timeGap = Duration(ecmInitialTime, DateTime()).standardMinutes
+        val state = when {
+            engineData.isEcmConnected -> EcmDetectionState.DETECTED
+            !engineData.isIgnitionOn -> EcmDetectionState.IDLE
+            timeGap >= ECM_WAITING_TIME_IN_MINUTES -> EcmDetectionState.NOT_DETECTED
+            else -> EcmDetectionState.WAITING
+        }
+
+        // Published before the event is posted, so an event subscriber already reads the new state.
+        publishEcmDetectionState(state)
+
+        if (state == EcmDetectionState.NOT_DETECTED) {
+            // A placeholder text is sent when the packet has no VIN.
+            val eventToPost = EcmNotDetectedEvent(engineData.vin ?: "No Vin Found")
+            eventBus.post(eventToPost)
+        }
+    }
+
+    /**
+     * Emits only real changes. Synchronized because packets and Bluetooth events may arrive on
+     * different threads.
+     */
+    @Synchronized
+    private fun publishEcmDetectionState(state: EcmDetectionState) {
+        if (ecmDetectionStateSubject.value != state) {
+            ecmDetectionStateSubject.onNext(state)
         }
     }
 
@@ -428,6 +467,8 @@
             if (ecmInitialTime != null) {
                 ecmInitialTime = null
             }
+            // Done even without a running wait: an ECM can be detected while the ignition is off.
+            publishEcmDetectionState(EcmDetectionState.IDLE)
         }
     }
 
@@ -510,4 +551,10 @@
     override val packet: Observable<StatusPacket>
         get() = statusPacketPublishSubject
 
+    /**
+     * Emits the current ECM detection state on subscription, then every change of it.
+     */
+    val ecmDetectionState: Observable<EcmDetectionState>
+        get() = ecmDetectionStateSubject
+
 }
